The card background and logo lookups only recognise a bank by one exact short name. A card whose bank is written with the country name in front, with the company form 股份有限公司 behind, as a branch (分行, 支行, 营业部), or with stray spaces gets 0, so it shows no image although we ship one for that bank. Both lookups should recognise these ways of writing the ten banks and give the same images as for the short name. Short names must keep their present results, and banks we have no images for must still give 0.

Both lookups switch directly on the string they are given. A string switch compares with equals, so a name either matches one of the ten constants character for character or ends at the final return 0. The comment above the first switch says as much: no extra spaces and no other wording. That is simple, but it makes the images depend on the caller having exactly the short form.

Bank names are seldom that tidy. The same bank can be written with the country name in front, with the legal company form behind, or with a branch appended, and a name that was typed or copied can carry spaces. In each case the bank is one of the ten and the drawable exists, yet the result is 0, which the file header tells callers to treat as no image. I have not established which spellings actually reach these methods, so that is still worth checking, but the gap itself is plain from the switch.

Take BANK_NAME_ZG_YH followed by 股份有限公司. Today that string equals no constant, so getBankBgImg returns 0. With the change the text after the word 银行 is recognised as a company form and dropped, the short name is left, and the result is R.drawable.ic_bg_bank_zg_yh. The logo lookup goes from 0 to R.drawable.ic_logo_bank_zg_yh in the same way.

One obvious approach is to add more case labels for each long spelling. It fits the existing style, but it multiplies: every bank would need its prefixed form, its company form and the two together, in both switches, and branch names cannot be enumerated at all. The variations are regular, so I prefer to reduce the name to its short form once and leave the cases as they are.

Another tempting shortcut is a contains or startsWith test against each constant. That is too loose. A subsidiary or an unrelated business whose name merely begins with a bank's name would pick up that bank's card artwork, and a wrong logo on a card is worse than none. So the part after the bank name has to be something I positively recognise before I ignore it.

The reduction therefore works in steps. It removes whitespace, finds the first 银行, and splits the name just after it. The remainder may be empty, may be 股份有限公司, may be a text ending in 分行, 支行 or 营业部, or may be the company form followed by such a branch text. For any other remainder the whole name goes to the switch unchanged apart from spaces, and because it still carries its tail it ends at 0 as it does now.

The country prefix needs care. BANK_NAME_ZG_YH itself starts with 中国, and taking that off would leave only 银行, which matches nothing. A blind strip would break a name that works today. I compare the short form with that constant first and only remove the prefix when it is some other name. So BANK_NAME_ZG_YH passes through whole, while 中国 placed before any of the other nine becomes the plain constant.

Cutting at the first 银行 also behaves well with branches. If BANK_NAME_ZG_YH is followed by a city and 分行, the city is in the remainder, so it can never be mistaken for the name of a different bank. A bank with extra words ahead of 银行 keeps those words in its short form, so it matches no constant and stays at 0.

For whitespace I want more than trim, since a space can sit in the middle of a name, and Chinese text often uses the full-width space, which trim leaves alone. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary blanks, tabs, the full-width space and the no-break space. Dropping them everywhere is safe here because none of the text I match on contains a space.

A null name throws NullPointerException from the switch at present. I am not asked to alter that, and it would be easy to change by accident. The first step asks the name for its length, so null still fails with the same exception type before any lookup happens. The comment above the first switch should keep saying so, in words that fit the new flow.

Both lookups must go through the same reduction, otherwise a card could get its background and lose its logo. The helper is private and the two public signatures, with their @DrawableRes annotation, stay as they are, so callers need no adjustment. The visible difference for them is limited to names that used to give 0 and now give a real drawable.

Several comments would become wrong or incomplete and have to move along. The file header says the given name is compared with the constants and anything else gives 0; it should describe the short form and the accepted spellings. The notes beside the two return 0 statements need the same correction, and the Javadoc should tell a caller which forms of bankName are accepted and that an unknown bank gives 0.

A test should pin each constant to the image it has today in both lookups, with BANK_NAME_ZG_YH checked explicitly because of the prefix rule. Then it should cover the prefix, the company form, a branch, company form plus branch, and a full-width space inside the name, each giving the short name's image. On the other side it should hold that a constant followed by an unrecognised tail such as 信用卡中心 gives 0, that an empty string gives 0, and that null still throws.

@@ -1,7 +1,8 @@
 /*
- * Maps a bank name to its card background drawable and its logo drawable. Both lookups compare the
- * given name against the same ten name constants and return 0 for any other name, so callers must
- * treat 0 as no image.
+ * Maps a bank name to its card background drawable and its logo drawable. Both lookups first reduce
+ * the given name to its short form, dropping spaces, the country prefix, the company suffix and a
+ * branch name, and compare that with the same ten name constants. They return 0 for any other bank,
+ * so callers must treat 0 as no image.
  */
 package com.renralia.ballworld.user.utils;
 
@@ -13,6 +14,15 @@
  * 银行卡配置工具类
  */
 public class BankConfigUtils {
+    //银行全称中的国名前缀
+    private static final String COUNTRY_PREFIX = "中国";
+    //银行简称的结尾
+    private static final String BANK_WORD = "银行";
+    //银行全称中的公司后缀
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+    //分支机构名称的结尾
+    private static final String[] BRANCH_SUFFIXES = {"分行", "支行", "营业部"};
+
     //中国银行
     public static final String BANK_NAME_ZG_YH = "中国银行";
     //建设银行
@@ -38,14 +48,15 @@
      * 根据银行名称获取背景图片资源
      *
      * @param bankName 银行名称
-     * @return 银行背景图片资源
+     *                 可以是简称、全称或分支机构名称
+     * @return 银行背景图片资源,无法识别的银行返回0
      */
     @DrawableRes
     public static int getBankBgImg(String bankName) {
-        // A switch on a String compares with equals, so the name must match a constant exactly,
-        // with no extra spaces or other wording; a null name throws NullPointerException instead
-        // of reaching default.
-        switch (bankName) {
+        // A switch on a String compares with equals, so the name is reduced to the short form used
+        // by the constants first; a null name throws NullPointerException there instead of
+        // reaching default.
+        switch (toShortName(bankName)) {
 
             case BANK_NAME_ZG_YH:
                 return R.drawable.ic_bg_bank_zg_yh;
@@ -81,8 +92,8 @@
                 break;
         }
 
-        // A resource id is never 0, so 0 serves as the no-match result for names outside the ten
-        // constants.
+        // A resource id is never 0, so 0 serves as the no-match result for names whose short form
+        // is not one of the ten constants.
         return 0;
     }
 
@@ -90,13 +101,14 @@
      * 根据银行名称获取logo图片资源
      *
      * @param bankName 银行名称
-     * @return 银行logo图片资源
+     *                 可以是简称、全称或分支机构名称
+     * @return 银行logo图片资源,无法识别的银行返回0
      */
     @DrawableRes
     public static int getBankLogoImg(String bankName) {
         // This uses the same name set and matching rules as getBankBgImg, so a bank added to one
         // switch needs a case in the other as well.
-        switch (bankName) {
+        switch (toShortName(bankName)) {
 
             case BANK_NAME_ZG_YH:
                 return R.drawable.ic_logo_bank_zg_yh;
@@ -132,7 +144,65 @@
                 break;
         }
 
-        // Unlisted names fall through to 0, the same as in the background lookup.
+        // Names without a listed short form fall through to 0, the same as in the background lookup.
         return 0;
     }
+
+    /**
+     * 将银行全称或分支机构名称转换为简称
+     *
+     * @param bankName 银行名称
+     * @return 银行简称,无法识别时返回去除空白后的名称
+     */
+    private static String toShortName(String bankName) {
+        String name = removeSpaces(bankName);
+        int wordIndex = name.indexOf(BANK_WORD);
+        if (wordIndex < 0) {
+            return name;
+        }
+
+        // An unknown tail may belong to a different company, so such a name is kept whole and
+        // matches no constant.
+        int shortEnd = wordIndex + BANK_WORD.length();
+        if (!isIgnorableTail(name.substring(shortEnd))) {
+            return name;
+        }
+
+        // BANK_NAME_ZG_YH begins with the country prefix itself and must keep it.
+        String shortName = name.substring(0, shortEnd);
+        if (!BANK_NAME_ZG_YH.equals(shortName) && shortName.startsWith(COUNTRY_PREFIX)) {
+            return shortName.substring(COUNTRY_PREFIX.length());
+        }
+        return shortName;
+    }
+
+    /**
+     * 判断简称之后的内容是否只是公司后缀或分支机构名称
+     */
+    private static boolean isIgnorableTail(String tail) {
+        String rest = tail.startsWith(COMPANY_SUFFIX) ? tail.substring(COMPANY_SUFFIX.length()) : tail;
+        if (rest.isEmpty()) {
+            return true;
+        }
+        for (String suffix : BRANCH_SUFFIXES) {
+            if (rest.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除所有空白字符,包括全角空格
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
